The daytime monitor shows one coloured cell per node for every day, but nothing tells the user how a day's nodes are spread across tag states. To see that, say, three nodes completed and one is still pending, they have to count the cells by eye. On wide monitors with many nodes that is slow and easy to get wrong.

Each row should end with a read-only summary cell that counts that day's node cells per tag, in the order the tags first appear. The existing cells, colours and links must stay exactly as they are.

Today `toRow` builds each row from a hidden process-ref cell, the daytime cell, one link cell per entry in `nodeTagColumns`, and a hidden colour-config cell. Each node cell resolves a tag name to display text and colours. The tag name is either `col.themeKey` or, when the row has no column at that position, `defaultTag`. The only aggregate a row carries is the verification text on the daytime cell, and that text counts process instances, not node states. Nothing in the row says how many of its node cells share a tag, so the user has to count coloured cells.

The loop already does the work a summary needs. It visits every node position once and knows the tag name each cell ends up with. The colour-config handling shows the pattern for a per-row, per-distinct-tag structure: `addedConfigs` and `colorConfigs` keep one entry per tag name with the first occurrence winning. A count per tag name, kept in first-occurrence order, fits the same loop. It can be turned into text once the loop ends.

The awkward part is that tag resolution is written twice. The `col != null` branch and the `defaultTag` branch each look the tag up in `tags` and then read "text", "primary_color" and "text_color" with empty-string fallbacks. They differ in only two ways. For an unknown tag, one branch falls back to `col.text` and the other to the empty string. The column branch also prefixes the verification text with `tag.description()`. The summary needs a readable label for each tag, and that label comes from the same resolved display text. Adding label logic to both copies would make the duplication worse.

So I pull the lookup into a small private helper. It returns a value holding the tag name, display text, colour, text colour, the description and whether the tag was found. The caller passes the text to use for an unknown tag: `col.text` in one branch and "" in the other. The column branch appends `description + " "` only when the tag was found, as it does now. Because it concatenates `tag.description()` directly, a null description still prints as "null " just as today. After the branches, the loop copies the resolved fields back into local `tagName`, `tagColor` and `tagTextColor`. The meta entry, the verification text and the colour-config block below then run unchanged.

For the count I use a `LinkedHashMap<String, Integer>` with `merge(tagName, 1, Integer::sum)`, which keeps tags in first-occurrence order like `colorConfigs`. The tag name can be null when `defaultTag` was never set. The existing comment already relies on `HashMap` accepting a null key, and `merge` and `putIfAbsent` accept one too, so no null check is needed.

The label for each tag comes from the first cell that produced it and goes into a second map with `putIfAbsent`. The label is the resolved display text when it is not empty, otherwise the tag name, otherwise the literal "No tag". One oddity: for a tag that is missing from `tags`, the display text is the column's own `col.text`, which may differ between cells that share a theme key. First-occurrence-wins matches the colour-config rule, so the summary and the colour config agree on which cell speaks for a tag. I also guard against a null `col.text` so the label never starts with "null".

The summary text joins "label: count" pairs with ", " through a `StringJoiner`. That needs imports for `StringJoiner` and `LinkedHashMap`, since `HashMap`, `Map`, `HashSet` and the rest are already imported. If there are no nodes, the loop never runs, both maps stay empty, and the summary text is the empty string, which is the right content for a node-less monitor.

For the column itself I considered a hidden column that the front end aggregates, like `viewer_tag_color_config`. The point, though, is that users see the counts, and the counts are fully known on the server at row-build time. The file builds its visible node columns with `TableColumnFactory.createLink(name, title, width)` and creates cells without a URL through `createCell(text)`, as it already does for missing node instances. Reusing that for the summary column gives a plain read-only text cell without reaching for factory methods the file does not use. The column gets its own constant, `ColSummary`, with the value "node_summary". That keeps it clear of the `node_text_` prefix, so anything that picks node columns by prefix will not catch it. `initTable` adds it after the node columns and before `refreshColumnOrder`. `toRow` appends its cell after the colour-config cell. Cells are already appended in a different order from the columns (colour config comes before the nodes in the table but after them in the row), which suggests cells are matched to columns by the column that created them, not by position. That is probably so and still has to be checked against the table component.

Take a row with three nodes. The row has columns for positions 0 and 1, both with theme key "done", and "done" has text "Completed". `defaultTag` is "pending" with text "Pending". Under the present lines the row shows Completed, Completed, Pending, with colour config [["done",..],["pending",..]] and no further cell. Under the new lines those cells and the colour config are identical, and a last cell reads "Completed: 2, Pending: 1" with the verification text "3 node(s) in 2 tag(s)".

A second case: two nodes, a row with no columns, and `setDefaultTag` never called. Today both cells are blank with tag name null. Afterwards they stay blank, and the summary reads "No tag: 2".

What callers see: the constructor, `setTag`, `setDefaultTag` and `setDaytimeFormat` keep their signatures and behaviour. The one visible difference is the new trailing column and its cell on every row. The monitor setup code builds the view, sets the daytime format and tags, and the controller sets the default tag to the pending state. None of that depends on the column count. `initTable` still resets `tags`, so its Javadoc only needs to mention the summary column. The class Javadoc, which lists the columns, has to name the new column as well, or it becomes false.

A test should build a view with three nodes and register two tags. It should push one row whose columns repeat a theme key and one row that relies on the default tag, then assert on the summary cell text: the order, the labels and the counts. It should also assert that the node cells, their "bpmviewertag" meta and the colour-config JSON match what the current code produces for the same input. Finally it should cover the null `defaultTag` case with the "No tag" label and the empty summary for zero nodes.

@@ -29,14 +29,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Read-only table with one row per daytime. Its columns are a hidden process-ref column, the
- * daytime, a hidden colour-config column, and one link column per configured node.
+ * daytime, a hidden colour-config column, one link column per configured node, and a trailing
+ * summary column that counts the row's node cells per tag.
  */
 public class MonitorView extends MonitorViewBase<Row> {
 	
@@ -44,6 +47,7 @@
 	public static final String ColDate = "date";
 	public static final String ColNodeTextPrefix = "node_text_";
 	public static final String ColTagColorConfig = "viewer_tag_color_config";
+	public static final String ColSummary = "node_summary";
 	private Map<String, ViewerTagInfo> tags;
 	private ValCollection<NodeRef, NodeConfig> nodes;
 	private TableColumn processInsRefColumn;
@@ -51,6 +55,7 @@
 	private List<LinkColumn> nodeTagColumns;
 	private String daytimeFormat;
 	private TableColumn tagColorConfigColumn;
+	private LinkColumn summaryColumn;
 	private String defaultTag;
 	private ZoneId clientTimeZone;
 	
@@ -99,6 +104,9 @@
 		
 		List<String[]> colorConfigs = new LinkedList<String[]>();
 		Set<String> addedConfigs = new HashSet<String>();
+		// Node cells counted per tag name for the summary column, in order of first occurrence.
+		Map<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
+		Map<String, String> tagLabels = new HashMap<String, String>();
 		for (int i = 0; i < nodeTagColumns.size(); i ++) {
 			
 			// A row may have fewer columns than there are nodes. The missing positions get null
@@ -106,51 +114,39 @@
 			Col col = (r.columns().size() > i ? r.columns().get(i) : null);
 			TableCell cell;
 			StringBuilder tagDescription = new StringBuilder();
-			String tagName, tagDisplayText, tagColor, tagTextColor;
+			ResolvedTag resolved;
 			
 			if (col != null) {
-		    	tagName = col.themeKey;
-		    	ViewerTagInfo tag = tags.get(tagName);
-		    	// If the tag is unknown, the raw column text is shown with empty colours.
-		    	if (tag == null) {
-		    		tagDisplayText = col.text;
-		    		tagColor = "";
-		    		tagTextColor = "";
-		    	} else {
-		    		tagDisplayText = tag.properties().getStr("text").orElse("");
-		    		tagColor = tag.properties().getStr("primary_color").orElse("");
-		    		tagTextColor = tag.properties().getStr("text_color").orElse("");
-		    		tagDescription.append(tag.description() + " ");
-		    	}
-		    	tagDescription.append("(Process instance: " + col.process.idStr() + ")");
-		    	
-		    	String processOverviewUrl = ScreenRegistry.getDefault().requireIdOf(ProcessInstanceViewScreen.class).toEcViewId();
-		    	// The process reference goes into the query string as JSON, URL-encoded.
-		    	processOverviewUrl += "?process_instance=" + URLEncoder.encode(Refs.toJson(col.process));
-		    	
-				cell = nodeTagColumns.get(i).createCell(tagDisplayText, processOverviewUrl);
+				// If the tag is unknown, the raw column text is shown with empty colours.
+				resolved = resolveTag(col.themeKey, col.text);
+				if (resolved.known) {
+					tagDescription.append(resolved.description + " ");
+				}
+				tagDescription.append("(Process instance: " + col.process.idStr() + ")");
+				
+				String processOverviewUrl = ScreenRegistry.getDefault().requireIdOf(ProcessInstanceViewScreen.class).toEcViewId();
+				// The process reference goes into the query string as JSON, URL-encoded.
+				processOverviewUrl += "?process_instance=" + URLEncoder.encode(Refs.toJson(col.process));
+				
+				cell = nodeTagColumns.get(i).createCell(resolved.displayText, processOverviewUrl);
 				
 			} else {
 				
 				// defaultTag may be null. HashMap accepts a null key, so the lookup just misses
 				// and the cell stays blank.
-				tagName = defaultTag;
-				ViewerTagInfo tag = tags.get(tagName);
-				if (tag == null) {
-		    		tagDisplayText = "";
-		    		tagColor = "";
-		    		tagTextColor = "";
-		    	} else {
-		    		tagDisplayText = tag.properties().getStr("text").orElse("");
-		    		tagColor = tag.properties().getStr("primary_color").orElse("");
-		    		tagTextColor = tag.properties().getStr("text_color").orElse("");
-		    	}
-				
+				resolved = resolveTag(defaultTag, "");
 				tagDescription.append("No node instance found");
-				cell = nodeTagColumns.get(i).createCell(tagDisplayText);
+				cell = nodeTagColumns.get(i).createCell(resolved.displayText);
 			}
 			
+			String tagName = resolved.name;
+			String tagColor = resolved.color;
+			String tagTextColor = resolved.textColor;
 			cell.meta().set("bpmviewertag", tagName);
+			
+			// The first cell with a tag name supplies its summary label, as with the colour config.
+			tagCounts.merge(tagName, 1, Integer::sum);
+			tagLabels.putIfAbsent(tagName, summaryLabel(resolved));
 			cell.withVerificationText(tagDescription.toString());
 			
 			// Only one colour entry is kept per distinct tag name, and the first occurrence wins.
@@ -166,6 +162,11 @@
 		String colorConfigsJson = JsonUtility.toSimpleJson(colorConfigs.toArray());
 		row.cells().add(tagColorConfigColumn.createCell(colorConfigsJson));
 		
+		TableCell summaryCell = summaryColumn.createCell(toSummaryText(tagCounts, tagLabels));
+		summaryCell.withVerificationText(nodeTagColumns.size() + " node(s) in " 
+						+ tagCounts.size() + " tag(s)");
+		row.cells().add(summaryCell);
+		
 		return row;
 	}
 
@@ -176,9 +177,71 @@
 	}
 	
 	/**
+	 * The text and colours that one tag name resolves to for a node cell.
+	 */
+	private static final class ResolvedTag {
+		final String name;
+		final boolean known;
+		final String displayText;
+		final String color;
+		final String textColor;
+		final String description;
+		
+		ResolvedTag (String name, boolean known, String displayText, String color, 
+				String textColor, String description) {
+			this.name = name;
+			this.known = known;
+			this.displayText = displayText;
+			this.color = color;
+			this.textColor = textColor;
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * Looks the tag name up in tags. An unknown tag shows unknownText with empty colours.
+	 */
+	private ResolvedTag resolveTag (String tagName, String unknownText) {
+		ViewerTagInfo tag = tags.get(tagName);
+		if (tag == null) {
+			return new ResolvedTag(tagName, false, unknownText, "", "", null);
+		}
+		return new ResolvedTag(tagName, true,
+				tag.properties().getStr("text").orElse(""),
+				tag.properties().getStr("primary_color").orElse(""),
+				tag.properties().getStr("text_color").orElse(""),
+				tag.description());
+	}
+	
+	/**
+	 * The summary label is the display text, else the tag name, else "No tag".
+	 */
+	private static String summaryLabel (ResolvedTag resolved) {
+		if (resolved.displayText != null && !resolved.displayText.isEmpty()) {
+			return resolved.displayText;
+		}
+		if (resolved.name != null) {
+			return resolved.name;
+		}
+		return "No tag";
+	}
+	
+	/**
+	 * Joins "label: count" pairs with ", ", for example "Completed: 2, Pending: 1".
+	 */
+	private static String toSummaryText (Map<String, Integer> tagCounts, Map<String, String> tagLabels) {
+		StringJoiner summary = new StringJoiner(", ");
+		for (Map.Entry<String, Integer> e : tagCounts.entrySet()) {
+			summary.add(tagLabels.get(e.getKey()) + ": " + e.getValue());
+		}
+		return summary.toString();
+	}
+	
+	/**
 	 * Replaces the tags map, so tags set before this call are dropped. Node columns are named
 	 * node_text_0, node_text_1 and so on, following the iteration order of nodes. toRow matches
-	 * row column i to nodeTagColumns.get(i) by that same position.
+	 * row column i to nodeTagColumns.get(i) by that same position. The summary column comes
+	 * after all node columns.
 	 */
 	protected void initTable (Table table) {
 		table.columns().clear();
@@ -209,6 +272,9 @@
 			i++;
 		}	
 		
+		summaryColumn = TableColumnFactory.createLink(ColSummary, "Summary", 160);
+		table.addColumn(summaryColumn);
+		
 		table.refreshColumnOrder();
 	}
 }
